The row and column lines built for the reconstructed grid do not actually pass through the boxes they stand for. Each line is pinned to the outer edges of the chosen area using only the first and last box of its row or column, so a missing end box or a little jitter on one box visibly skews the line. Every grid point computed from those lines then drifts with it. Each line should follow all the boxes in its row or column and still reach the edges of the chosen area. An untilted, complete grid must come out exactly as it does now.

Today makeLine builds each column line from two points. The top point takes the first box's center x and puts it at innerRc.top. The bottom point takes the last box's center x and puts it at innerRc.bottom. Row lines are built the same way: the first box's center y is placed at innerRc.left and the last box's center y at innerRc.right. The end boxes really sit somewhere inside innerRc, not on its edges, so the line through these two points is not the line through the boxes.

This does no harm only when a row's boxes share one y, or a column's boxes share one x. Then both points carry the same coordinate and the line is exact. As soon as the grid is slanted, or the boxes are jittered as initRects allows, the line gets the wrong slope. The slope is the difference between the two end boxes spread over the full width or height of innerRc, instead of over the distance between those boxes. Only two boxes decide it, and the boxes in between are ignored.

The error is worst when an end box is missing, which setBlankPoint produces on purpose. Take a row with centers (200,210) and (300,220), its first box removed, and innerRc.left 50 and innerRc.right 350. The present code gives the line (50,210) to (350,220). At x = 200 that line sits at y = 215, five pixels off a box it was built from. With the full row (100,200), (200,210), (300,220), the line (50,200) to (350,220) misses the first box by about 3 and the last by about 3. getIntersectionPt treats both inputs as infinite lines, so the line's position and slope are the only things that matter. The error therefore lands directly in finalRows.

The header comment already says makeLine fits row and column lines, and a least-squares fit is what that suggests. I want a small helper that takes a list of boxes and a direction. It returns a slope and an intercept for the center coordinate across the line as a function of the coordinate along it. For a column that is x = slope * y + intercept. For a row it is y = slope * x + intercept. Fitting x against y for columns matters: a near-vertical column would give an almost infinite slope if fitted as y against x. Each line is then evaluated at the innerRc edges it already uses, innerRc.top and innerRc.bottom for columns and innerRc.left and innerRc.right for rows. So the endpoints keep their present y or x, and only the other coordinate changes.

I considered the smaller fix of drawing the line through the two end box centers and extending it to the edges. That removes the anchoring error but still lets one jittered end box set the slope for the whole line. Using every box is no more code than that once the helper exists, and the lists are short. The fit centres the data first: it subtracts the means and then sums the products of the deviations. This keeps the arithmetic in double well conditioned and needs no special case beyond a zero spread.

The zero-spread case does occur. rects2cols drops only columns shorter than yCnt / 4, so a column can hold a single box. A row kept by rects2rows can likewise hold a single box when xCnt / 4 allows it. With one box, or with boxes that share the independent coordinate, the sum of squared deviations is 0. The helper then returns slope 0 and the mean as intercept, so a lone column becomes a vertical line through its box and a lone row a horizontal one. That matches what the present code produces for a single box, because first and last are the same box there. An empty list cannot reach the helper: every row and column starts with one box, and makeLine only reads lists that survived the filters.

Rounding is the other detail. The fitted value is a double, and Point holds ints. I round with Math.round and cast to int rather than truncate, so that a value like 197.9 does not fall to 197. For an exact grid the fitted values are whole numbers, and rounding and truncation agree.

The inserted center column needs no separate handling. At i == xCenterInx the code averages the previous line's endpoint x values with tp.x and bp.x of the current column. Those become fitted values evaluated at the same innerRc.top and innerRc.bottom as before, so the midpoint is still taken between two lines at matching heights, just better placed ones. The worked example in that comment, 100 and 180 giving 140, still holds because it describes only the averaging. The method still removes the center column first when inCols.size() equals xCnt, and the intersection loop and the size of the finalRows boxes are untouched.

With the row example above, the centers (100,200), (200,210), (300,220) give slope 0.1 and intercept 190. The new endpoints are (50,195) and (350,225), and the line passes exactly through all three boxes. With the first box removed, the two remaining centers give the same slope and intercept and the same line. That is exactly the robustness I am after. For a column with centers (100,100), (110,200), (120,300) and innerRc.top 80, innerRc.bottom 320, the present code gives (100,80) to (120,320). That line passes through x = 101.7 (about) at y = 100 instead of 100. The fit gives x = 0.1 * y + 90, so the endpoints become (98,80) and (122,320) and the line hits every center.

Callers that run the pipeline on the default initRects() without jitter, then blank some points and call makeLine, should see no difference. In that layout every lattice row shares one y and every lattice column one x. Both the old and the new construction then produce the same axis-aligned lines through those values, and finalRows comes out identical. Their checks on avgYOfRcs ordering and on getIntersectionPt are unaffected, since neither method changes.

The makeLine doc comment currently says the column line runs from its top box's center x to its bottom box's center x, and the row comment says the line tilts between the first and last box's center y. Both statements become false, so I rewrite them to describe the fit evaluated at the innerRc edges. The helper gets its own comment covering the two directions and the zero-spread fallback. I leave allRc and innerRc as they are. innerRc now only bounds where the lines are evaluated and drawn, and no longer decides the lines' direction.

A test should pin the slanted case. It should build inRows and inCols by hand, or jitter the lattice with a fixed slope, so that a row's boxes rise steadily to the right. After makeLine, every row line evaluated at each box's center x should land on that box's center y within a pixel, and the same for column lines. It should also remove an end box and check that the line barely moves. A single-box column should yield a vertical line through that box. The existing unjittered pipeline test should keep passing unchanged, which guards the exact-grid equivalence.

@@ -535,10 +535,12 @@
 
 
     /**
-     * Each column line runs from its top box's center x at innerRc.top to its bottom box's center
-     * x at innerRc.bottom. Each row line runs across innerRc, and every row line is intersected
-     * with every column line to fill finalRows. The method needs rects2cols and checkRowsAndArea
-     * to have run first.
+     * Each column line is the least-squares fit of center x against center y over all of the
+     * column's boxes, evaluated at innerRc.top and innerRc.bottom. Each row line is the fit of
+     * center y against center x over all of the row's boxes, evaluated at innerRc.left and
+     * innerRc.right, so a missing or jittered end box no longer sets the slope on its own. Every
+     * row line is intersected with every column line to fill finalRows. The method needs
+     * rects2cols and checkRowsAndArea to have run first.
      */
     public void makeLine() {
         colLines.clear();
@@ -555,8 +557,10 @@
         for (int i = 0; i < inCols.size(); i++) {
             ArrayList<Rect> col = inCols.get(i);
 
-            Point tp = new Point(col.get(0).centerX(), innerRc.top);
-            Point bp = new Point(col.get(col.size() - 1).centerX(), innerRc.bottom);
+            // x = slope * y + intercept through every box center of the column.
+            double[] colFit = fitCenterLine(col, true);
+            Point tp = new Point((int)Math.round(colFit[0] * innerRc.top + colFit[1]), innerRc.top);
+            Point bp = new Point((int)Math.round(colFit[0] * innerRc.bottom + colFit[1]), innerRc.bottom);
 
             if ( i == xCenterInx){
                 //가운데 열 자리에 앞뒤 선의 중간 선을 넣어준다.
@@ -575,10 +579,11 @@
 
         for (int i = 0; i < inRows.size(); i++) {
             ArrayList<Rect> row = inRows.get(i);
-            // A row line tilts from its first box's center y at the left edge to its last box's
-            // center y at the right edge.
-            Point lp = new Point(innerRc.left, row.get(0).centerY());
-            Point rp = new Point(innerRc.right, row.get(row.size() - 1).centerY());
+            // A row line follows y = slope * x + intercept through every box center of the row,
+            // evaluated at the left and right edges.
+            double[] rowFit = fitCenterLine(row, false);
+            Point lp = new Point(innerRc.left, (int)Math.round(rowFit[0] * innerRc.left + rowFit[1]));
+            Point rp = new Point(innerRc.right, (int)Math.round(rowFit[0] * innerRc.right + rowFit[1]));
             rowLines.add(new Pair(lp, rp));
         }
 
@@ -602,6 +607,34 @@
             finalRows.add(row);
         }
 
+    }
+
+    /**
+     * Least-squares fit over the box centers in rcs, returned as {slope, intercept}. With vertical
+     * true it fits x = slope * y + intercept, as for a column; otherwise y = slope * x + intercept,
+     * as for a row. When the independent coordinate does not vary, as with a single box, the slope
+     * is 0 and the line runs through the mean. rcs must not be empty.
+     */
+    double[] fitCenterLine(ArrayList<Rect> rcs, boolean vertical) {
+        double sumU = 0, sumV = 0;
+        for (Rect r : rcs) {
+            sumU += vertical ? r.centerY() : r.centerX();
+            sumV += vertical ? r.centerX() : r.centerY();
+        }
+        int n = rcs.size();
+        double meanU = sumU / n;
+        double meanV = sumV / n;
+
+        double suu = 0, suv = 0;
+        for (Rect r : rcs) {
+            double du = (vertical ? r.centerY() : r.centerX()) - meanU;
+            double dv = (vertical ? r.centerX() : r.centerY()) - meanV;
+            suu += du * du;
+            suv += du * dv;
+        }
+
+        double slope = (suu == 0) ? 0.0 : suv / suu;
+        return new double[]{slope, meanV - slope * meanU};
     }
 
 
